The project structure dialog always gives a wide column to the structure preview, and there is no way to put it away. Someone who only wants to type a name and pick a source revision must live with the extra width. Please let the user hide and show the preview from inside the dialog. Hiding it should narrow the dialog, and showing it should widen it again without running off the right edge of the screen. The choice should hold for dialogs opened later in the same session. By default the preview stays visible at today's opening size.

The constructor asks for the preferred content size and always adds 260 to the width before calling setDialogSize. That 260 is the price of the preview column, and nothing in the size arithmetic or in the grid that createContent builds lets the user decline it. The preview helps when someone is deciding where a project lands, but for a quick name and a revision it is only bulk.

I want a check box in the dialog, with its label passed through LanguageManager like the preview's own heading. It cannot sit inside the preview panel, because hiding the panel would take away the control that brings it back. The natural place is the left column, under the copy source panel, where it stays reachable in both states.

That adds a fourth row, and the grid needs some care. At present the form, the gap and the source panel occupy rows 0 to 2 with no vertical weight, and only the preview carries a weighty of 1.0. GridBagLayout hands the weight of a spanning component to the last row it spans when the rows have none of their own, so today the source panel's row absorbs the spare height. If I simply append a row, the check box would inherit that spare height and the source panel would stop stretching.

Hiding the preview would make it worse still. An invisible component is left out of the layout, so no row would have any weight and the whole left column would float in the vertical middle of the dialog. Giving the source panel's row a weighty of 1.0 and the check box row 0.0 settles both problems: the source panel takes the spare height whether or not the preview is there. The preview's gridheight is computed as gridy plus one, so it becomes 4 by itself once the last left row is 3. Only the comment beside it needs correcting.

The remembered choice has to be available early. createContent runs while the superclass constructor is still working, as the header comment implies when it says previewPanel and previewText are set by the time that constructor returns. An instance field with an initialiser would not yet hold its value when the check box is built. A static field starting at true avoids that trap, and it also carries the choice to the next dialog in the same session.

I considered writing the choice to user preferences. That would introduce a stored setting, with a key to keep stable, for what is a light convenience. Remembering it for the session covers the repeated case of creating several branches in a row, and a fresh start shows the preview as it does now. Swing work belongs on the event thread, so a plain static boolean is enough.

For the opening size I keep the existing arithmetic and make only the 260 conditional. Take 400x300 content with a 100-pixel preview at scale 1 in simple mode. The present lines give 660x400. The new lines give the same 660x400 while the preview is shown, and 400x400 when it was last left hidden. Outside simple mode the heights are 320 in both cases, as the deduction of 80 does not depend on the preview being visible.

I leave the height alone on purpose. The source panel lies below the form and benefits from the room, and a dialog that changes in two directions on one click is harder to follow. The constructor hides the panel only after it has read the preferred size, so if getPreferredContentSize happens to measure the live content, both states still start from the same numbers. The price is that the check box row takes its own height from the source panel's stretchable share, which should be modest.

When the user clicks, I resize the window that contains the preview instead of calling setDialogSize again. The user may have dragged the dialog to another size, and recomputing from the preferred size would throw that away. Working from the current bounds turns a dialog widened to 800 into 540 when the preview goes, and back into 800 when it returns. It is also probably safer, since setDialogSize seems meant for the time before the dialog is displayed.

Two edge cases follow from using the current bounds. If the user has already made the dialog narrow, subtracting 260 could leave a sliver, so the width never goes below the window's minimum width. In that case hiding and showing does not return to exactly the earlier width, which I accept. If the superclass fixes an explicit minimum size on the window, the dialog may not narrow fully, and that has to be checked by trying it.

The other edge is the screen's. Suppose the dialog stands at x 1300 with width 400 on a screen 1920 wide starting at 0. Showing the preview makes it 660 wide, so its right edge would be at 1960. The overflow is 40, and the dialog moves left to x 1260. The shift stops at the screen's left edge, so a dialog wider than the screen keeps its start in sight. Hiding never moves the dialog, because it only gets smaller or is held at its minimum.

I leave the name field's listener attached while the preview is hidden. Detaching it would save a little refresh work, but the tree would then be stale when it comes back, and I would need a separate way to bring it up to date. With the listener in place, the hidden tree should keep following the typed name. I also do not expand to the project again on each show, so the place the user had browsed to is not deliberately reset.

The constructor keeps its signature, which matters because OperationFactory creates the dialog with its five arguments. The listener on the check box is an ActionListener, so only a real click triggers the resize and setting the initial state does not. I write it as an anonymous class, which works on any Java level this code may be built with. If there is no window around the panel, the visibility still changes and the resizing is skipped.

A test should pin down that a first dialog opens with the preview visible and the check box selected, at the size it has now. It should then click the box, expect the panel to be invisible and the window 260 narrower where the minimum allows, and click again to get the width back. A second dialog opened after hiding should start without the preview and with the box clear. Since the remembered state is static, each test has to restore it. The shift at the right edge deserves its own case, with the dialog placed close to the border before the preview is shown.

@@ -2,8 +2,9 @@
  * Extends the new branch dialog with a live structure preview. A tree beside the form shows the
  * edited project's children plus a placeholder for the project being named. The name field feeds a
  * DelayedUpdateListener, which renames the placeholder and refreshes the tree after a pause in
- * typing. The constructor relies on createContent having set previewPanel and previewText by the
- * time the superclass constructor returns.
+ * typing. A check box below the source panel hides or shows the preview, and later dialogs open in
+ * the state it was left in. The constructor relies on createContent having set previewPanel and
+ * previewText by the time the superclass constructor returns.
  */
 package teamwork.ui;
 
@@ -12,11 +13,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 
 import app.model8.ActionBase;
@@ -31,17 +38,29 @@
 
 public class ProjectStructureDialog extends NewBranchDialog
 {
-  /**
-   * Width adds 260 to the preferred content width, and height adds the scaled preview panel
-   * height, less 80 outside simple mode. For example, 400x300 content with a 100-pixel preview at
-   * scale 1 gives 660x400, or 660x320 when not simple.
+  /** Width the dialog gains while the structure preview is visible. */
+  private static final int PREVIEW_WIDTH = 260;
+
+  /**
+   * Whether the preview is visible, remembered for the session. It is static so that later dialogs
+   * share it, and so that it is already set when the superclass constructor calls createContent.
+   */
+  private static boolean previewShown = true;
+
+  /**
+   * Width adds 260 to the preferred content width while the preview is shown, and height adds the
+   * scaled preview panel height, less 80 outside simple mode. For example, 400x300 content with a
+   * 100-pixel preview at scale 1 gives 660x400, or 660x320 when not simple. With the preview
+   * hidden the same content gives 400x400 or 400x320.
    */
   public ProjectStructureDialog(TeamworkManager aWorkspace, ProjectItem aProject, String aProjectLabel, String aProjectName, int aType) {
     super(aWorkspace, aProject, aProjectLabel, aProjectName, aType);
     Dimension preferredSize = getPreferredContentSize();
     int previewHeight = preferredSize.height + UiScale.getInstance().scale(previewPanel.getPreferredSize().height);
     if (!isSimpleMode()) previewHeight -= 80;
-    setDialogSize(preferredSize.width + 260, previewHeight);
+    setDialogSize(preferredSize.width + (previewShown ? PREVIEW_WIDTH : 0), previewHeight);
+    // Hidden only after the sizes are read, so that both states start from the same numbers.
+    previewPanel.setVisible(previewShown);
     // Attaches the delayed update listener to the name field, then opens the preview at the edited
     // project.
     getKindName();
@@ -96,9 +115,14 @@
     constraints.gridy = 1;
     cp.add(Box.createVerticalStrut(UiScale.getInstance().gap(10)), constraints);
     constraints.gridy = 2;
+    // The source panel takes the spare height, whether or not the preview column is visible.
+    constraints.weighty = 1.0;
     cp.add(structureView, constraints);
-    // With gridheight 3 the preview column spans rows 0 through 2, beside the form, the gap and
-    // the source panel.
+    constraints.gridy = 3;
+    constraints.weighty = 0.0;
+    cp.add(createPreviewToggle(), constraints);
+    // With gridheight 4 the preview column spans rows 0 through 3, beside the form, the gap, the
+    // source panel and the check box.
     constraints.gridheight = constraints.gridy+1;
     constraints.gridx = 1;
     constraints.gridy = 0;
@@ -129,6 +153,56 @@
   }
 
   /**
+   * Builds the check box that hides or shows the preview. It starts in the remembered state.
+   */
+  private JCheckBox createPreviewToggle() {
+    final JCheckBox toggle;
+
+    toggle = new JCheckBox(LanguageManager.getInstance().translate("Show structure preview"), previewShown);
+    toggle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setPreviewShown(toggle.isSelected());
+      }
+    });
+    return toggle;
+  }
+
+  /**
+   * Remembers the choice and applies it to this dialog. The name field listener stays attached
+   * while the preview is hidden, so the tree is up to date when it is shown again.
+   */
+  private void setPreviewShown(boolean shown) {
+    Window window;
+
+    previewShown = shown;
+    previewPanel.setVisible(shown);
+    window = SwingUtilities.getWindowAncestor(previewPanel);
+    if (window != null) resizeForPreview(window, shown);
+  }
+
+  /**
+   * Widens or narrows the window from its current size, which keeps any resizing by the user. A
+   * window that would grow past the right edge of the screen moves left by the overflow.
+   */
+  private static void resizeForPreview(Window window, boolean shown) {
+    Rectangle bounds;
+    Rectangle screen;
+    int overflow;
+
+    bounds = window.getBounds();
+    if (shown) {
+      bounds.width += PREVIEW_WIDTH;
+      screen = window.getGraphicsConfiguration().getBounds();
+      overflow = bounds.x + bounds.width - (screen.x + screen.width);
+      if (overflow > 0) bounds.x = Math.max(screen.x, bounds.x - overflow);
+    } else {
+      bounds.width = Math.max(window.getMinimumSize().width, bounds.width - PREVIEW_WIDTH);
+    }
+    window.setBounds(bounds);
+  }
+
+  /**
    * Builds a fresh placeholder on each call. It resolves the edited project's revision, steps up
    * to the parent when that revision is an entry, and hangs a NewProjectNode holding the current
    * name field text under it.
